When the bundled help text cannot be read, or the resource is empty, the help screen shows a blank text area under the title with no explanation. The screen should show a short notice that help is unavailable, so users are not left looking at an empty page.

Right now `initResources` starts `textStr` as an empty string and tries to fill it from "/text/help.txt". If `readTextToString` throws an `IOException`, the catch only prints the stack trace, and the empty string goes straight into `TextArea.CreateMultiLineText`. A resource that exists but holds only whitespace ends up the same way. Either way the user sees the background, the title and the back button, with nothing in the text area and no hint of what went wrong. On a handset the printed stack trace is invisible, so the failure is silent from the user's side.

I want a single fallback check after the read, not text set inside the catch block. A catch-only fix would cover the exception but not a blank or whitespace-only file. It would also miss a null result, which the reader could probably return for a resource it cannot find. Testing `textStr == null || textStr.trim().length() == 0` after the try/catch covers all three cases in one place. The notice text and the resource path become final fields next to the existing `FIELD_By_Y` and colour constants, matching how this class already names its fixed values. The read then uses the path field, so the location appears only once.

Two examples. If the resource loads as "Use the arrows to move", the check is false and the text area gets exactly that string, as it does today. If the read throws, or returns "   \n", the text area currently gets "" or "   \n". With the fallback it gets "Help text is not available." The text area's size, its position below the back button and its black colour are unchanged. `paint` needs nothing new, because it already paints `textField` last. The back button and its event are untouched.

A test should confirm three things. A missing resource and a whitespace-only resource both produce the notice. Real content passes through unchanged, including leading or trailing spaces, since trimming is used only for the check and not applied to the shown text.

@@ -31,6 +31,11 @@
 	 */
 	private String appName = MainMID.getInstance().getAppProperty("MIDlet-Name");
 	private final int FIELD_By_Y = 30;
+	private final String HELP_PATH = "/text/help.txt";
+	/**
+	 * Shown in the text area when the help resource is missing, unreadable or blank.
+	 */
+	private final String HELP_MISSING_TEXT = "Help text is not available.";
 	public final int COLOR_WHITE = 0xffffff;
 	public final int COLOR_BLACK = 0x0;
 	private ActivityListener listener;
@@ -44,9 +49,14 @@
 		backButton.setPosition(super.getActivityWidth() - backButton.getWidth(), 2);
 		String textStr = "";
 		try {
-			textStr = txt.readTextToString("/text/help.txt");
+			textStr = txt.readTextToString(HELP_PATH);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// Never leave the text area empty: a failed read, a null result or a blank file all
+		// fall back to a short notice. Real content is kept exactly as read.
+		if (textStr == null || textStr.trim().length() == 0) {
+			textStr = HELP_MISSING_TEXT;
 		}
 
 		// The last argument places the area 5 pixels below the back button; with a 30-pixel button
